The mapper that turns API integration contexts into domain ones keeps every open context that has a name, whatever that name is. An app that handles only some integrations therefore still gets contexts, with their actions, that it has no use for, and must sort them out itself after mapping. Let whoever sets up the mapper optionally state which integration names it accepts, so that only those contexts come through. Without such a choice, the results must stay exactly as they are today.

Today the loop in `apply` decides what to keep with a single condition: the entry is not completed, and its integration name is not null. The value of the name plays no part. Nothing about the mapper can be configured either, since the class has no fields and `create()` simply calls the no-argument constructor. Whoever wants only certain integrations has to filter the mapped list afterwards, and would have to repeat that wherever the mapper is used.

The natural place for the choice is the mapper itself, because it already owns the rule about which contexts matter. Both `ConversationDTOMapper` and `MessagingObjectLocator` obtain it through `create()`, and `MessagingConversationDAO` puts the result of `apply` straight onto the conversation model. If the mapper does the filtering, unwanted contexts never reach that model. I want the choice fixed when the mapper is built, because `apply` implements the project's `Function` type and its single parameter has to stay as it is.

I considered making the completed check optional instead, since it is just as hard-coded. That looks less useful: a mapper that let completed entries through would mix them with open ones, and I would first have to check whether the domain object can tell them apart. The name is different, because the header says actions are stamped with it, so it clearly survives into the domain side and is something a consumer can reason about. So I add a second factory, `createForIntegrations`, which takes a collection of names, and leave the completed rule alone.

Two states need to stay distinct. No restriction is held as a null set, and a restriction is held as a real set, which may be empty. An empty collection then means that nothing is accepted, which is the literal reading of the request; treating it as accepting everything would surprise someone who computes the names and ends up with none. I copy the collection into a `HashSet`, so changing the caller's collection later cannot alter a mapper that is already in use. Matching is exact, including case. I assume the API name is a plain string, which is probably so, given that it is used as a label on both contexts and actions.

Take two open entries named "delivery" and "payment", plus a completed one named "delivery". The present condition keeps the first two, in that order, and drops the third. A mapper from `create()` still gives those two, because its set is null and the new part of the check passes. A mapper from `createForIntegrations` given only "delivery" returns just the first entry: "payment" is not in the set, and the completed entry still fails the first test. Given an empty collection, the same input yields an empty list.

Declaring a constructor that takes the names removes the implicit public one, so I have to write the no-argument constructor out and keep it public; otherwise any code that instantiates the class directly would stop compiling. The condition grows to three parts, so I move it into a small private method, `isKept`, with the null check on the name still ahead of the set lookup. The header comment and the example above the condition both describe the filter as complete, so both need to mention the restriction.

Tests should pin down that `create()` keeps any open, named entry, that a restricted mapper keeps only the accepted names in their original order, and that a completed entry with an accepted name is still dropped. I would add a case for the empty collection and one that changes the source collection after the mapper is built. Callers that move to the restricted form should probably do so in every path that fills a conversation, or the same conversation could carry different contexts depending on how it was loaded.

@@ -1,6 +1,7 @@
 /*
  * Filters API integration contexts and converts them into domain IntegrationContext objects. Only
- * entries that are not completed and carry an integration name are kept. Each kept entry's actions
+ * entries that are not completed and carry an integration name are kept; a mapper made with
+ * createForIntegrations also drops names outside its accepted set. Each kept entry's actions
  * become IntegrationActions stamped with that same name. It implements the project's own Function
  * type, not the RxJava one, and ConversationDTOMapper calls it for each conversation it maps.
  */
@@ -14,9 +15,23 @@
 import com.oblera.domain.messaging.utils.ObjectsUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntegrationContextApiMapper implements Function<List<IntegrationContextApiResult>, List<IntegrationContext>> {
+
+    // Null means that every integration name is accepted; an empty set accepts none.
+    private final Set<String> acceptedIntegrationNames;
+
+    public IntegrationContextApiMapper() {
+        this.acceptedIntegrationNames = null;
+    }
+
+    private IntegrationContextApiMapper(final Collection<String> acceptedIntegrationNames) {
+        this.acceptedIntegrationNames = new HashSet<>(acceptedIntegrationNames);
+    }
 
     @Override
     public List<IntegrationContext> apply(List<IntegrationContextApiResult> integrationContextApiResults) {
@@ -27,8 +42,9 @@
             for (final IntegrationContextApiResult integrationContextApiResult : integrationContextApiResults) {
                 // Example: given three entries, one completed, one not completed but with a null
                 // name, and one not completed with a name set, only the last becomes an
-                // IntegrationContext.
-                if(integrationContextApiResult.isNotCompleted() && ObjectsUtils.isNonNull(integrationContextApiResult.getIntegrationName())){
+                // IntegrationContext. If the mapper is restricted to certain integrations, that
+                // name must also be one of the accepted ones.
+                if(isKept(integrationContextApiResult)){
                     final List<IntegrationAction> integrationActions = new ArrayList<>();
                     // A kept context with no actions still appears in the result, with an empty
                     // action list.
@@ -53,7 +69,20 @@
         return integrationContexts;
     }
 
+    private boolean isKept(final IntegrationContextApiResult integrationContextApiResult) {
+        return integrationContextApiResult.isNotCompleted()
+                && ObjectsUtils.isNonNull(integrationContextApiResult.getIntegrationName())
+                && (acceptedIntegrationNames == null
+                || acceptedIntegrationNames.contains(integrationContextApiResult.getIntegrationName()));
+    }
+
     public static IntegrationContextApiMapper create() {
         return new IntegrationContextApiMapper();
     }
+
+    // Keeps only contexts whose integration name is in the given collection. Names are compared
+    // exactly, and the collection is copied.
+    public static IntegrationContextApiMapper createForIntegrations(final Collection<String> acceptedIntegrationNames) {
+        return new IntegrationContextApiMapper(acceptedIntegrationNames);
+    }
 }
